Typing in the toolbar search filters all three home tabs again on every keystroke, on the main thread. Fast typing repeats that work once per character and can make the home screen stutter. Filtering should catch up once typing pauses, and pressing submit should apply the query at once.

Right now onQueryTextChange passes each new text straight to ShortClipFragment, PlayListFragment and SpeakerListFragment through their static searchListener objects. All three fragments stay alive because of the offscreen page limit, so every keystroke filters three lists synchronously on the UI thread. Typing "quran" quickly gives five rounds of three filters, fifteen calls in all. Four of those rounds are thrown away almost at once, because the text keeps changing.

I want to coalesce the keystrokes. The file already uses a main-thread Handler with postDelayed for the double-tap exit, so I follow that pattern. The activity keeps one Handler, one Runnable that sends the latest pending text to the three fragments, and a short delay of 300 ms. Each change stores the text, removes any pending run and posts it again. For the same quick "quran", the fragments are filtered once, with "quran", about 300 ms after the last key. That is three calls instead of fifteen. I don't make the fragments cheaper to filter, because they are outside this class. Dropping updates while a filter is still running wouldn't help either, because everything runs on one thread.

Submitting shouldn't wait for the delay. onQueryTextSubmit cancels any pending run, stores the query and runs the dispatch right away. It still returns false, so the SearchView's default submit handling stays as it is. Its old comment said filtering already happens on every change, which is no longer exactly true, so I rewrite it. Clearing the field goes through the same delay, so "" reaches the fragments once after the pause. The Runnable reads the field when it runs, so it always sends the newest text. The Handler is created with the activity on the main thread, so the dispatch still runs on the UI thread as before.

A test should type several characters in a row and advance the main looper by less than 300 ms, expecting no filtering yet. After a full 300 ms it should expect a single dispatch with the final text. A submit should dispatch immediately without advancing the clock.

@@ -120,6 +120,25 @@
     private RelativeLayout rlSearch;
     private ImageView ivSearch;
     private EditText etSearch;
+    /**
+     * Pause after the last keystroke before the three tab fragments are filtered.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private String pendingSearchText;
+    /**
+     * Sends the latest search text to all three fragments' static listeners. The pager in init
+     * allows 4 offscreen pages and has only three, so all three fragments stay created and each
+     * can filter while hidden.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShortClipFragment.searchListener.searchData(pendingSearchText);
+            PlayListFragment.searchListener.searchData(pendingSearchText);
+            SpeakerListFragment.searchListener.searchData(pendingSearchText);
+        }
+    };
 
 
     /**
@@ -181,19 +200,21 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, because
-                // filtering already happens on every text change.
+                // Submitting filters at once instead of waiting for the pending delay. Returning
+                // false still leaves submit to the SearchView's default handling.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearchText = query;
+                searchRunnable.run();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The same text goes to all three fragments' static listeners. The pager in init
-                // allows 4 offscreen pages and has only three, so all three fragments stay created
-                // and each can filter while hidden.
-                ShortClipFragment.searchListener.searchData(newText);
-                PlayListFragment.searchListener.searchData(newText);
-                SpeakerListFragment.searchListener.searchData(newText);
+                // Each keystroke restarts the delay, so a burst of typing filters the three
+                // fragments once with the final text instead of once per character.
+                pendingSearchText = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 return true;
             }
         });
